The map helpers for enterprise Wi-Fi networks repeat themselves. The rule for what counts as a certificate-name match is written out three times: twice in full and once partly. The "Wi-Fi configuration of %s" text is built in two places in two different ways. Both key formatters spell out the same quoting. Every loop walks the key set and then looks each value up again. As a result, a change to one copy of a rule can silently miss the others. I want each rule to live in one place, with behaviour unchanged for every current caller.

The helpers in this class do a handful of distinct jobs, but several of them encode the same rule by hand. filterByProfile and containsProfile both test a NetworkConfig with the same four-part condition: the config is non-null, its certificate is non-null, the certificate name is not empty per TextUtils.isEmpty, and the name equals profileName. hasProfileMatch uses the first three parts of that condition before handing the name to CertificateManager.containsCertificate. The comment in containsProfile admits this ("Same match rule as filterByProfile"). That is a sign the rule is meant to be one rule, yet it is maintained as three copies.

I want a single private helper that gives a config's usable certificate name. It returns the name, or null when the config, its certificate or the name is missing or empty. A second helper, matchesProfile, compares that name with profileName. filterByProfile and containsProfile then both call matchesProfile, and hasProfileMatch calls the name helper directly. I prefer returning null for "no usable name" over a boolean "has name" check. With a boolean, hasProfileMatch would still have to reach into config.certificate.getName() a second time, which is exactly the repetition I am trying to remove.

The match semantics stay exact. Before, an empty or null certificate name never matched, and a null profileName never matched because a non-empty name never equals null. After, getCertificateName returns null for an empty name, and matchesProfile requires a non-null name that equals profileName. So a null or empty profileName still yields an empty map from filterByProfile and false from containsProfile. The comment about that in filterByProfile stays true.

hasProfileMatch currently keeps an isEnrolled flag, overwrites it for each named entry and breaks as soon as it is true. The flag ends up true exactly when some entry's name is reported present, so returning true at the first hit and false after the loop is equivalent. Entries without a usable name are still skipped without calling CertificateManager. One small difference is that getName() is now called once per entry instead of twice. For a plain getter that changes nothing observable.

hasNonEmptyField has the same leftover shape: an isEnrolled local that is never assigned after initialisation and is returned as false at the end. Returning false directly says the same thing more plainly. The realm check itself is unchanged.

The second duplication is the message text. applyAllowedList builds it with String.format("Wi-Fi configuration of %s", name). getRemovedMessages builds it with String.format and an explicit new Object[]{name}. Passing an Object[] to a varargs parameter uses it as the argument array, so both produce the same string. I move the format into one constant and one small configMessage helper. Both methods then produce the message through the same path, and the text cannot drift apart. DeviceStatusReporter returns these lists as they are, so the strings must stay character for character. For a network named "Corp", both methods still produce "Wi-Fi configuration of Corp".

The third duplication is quoting. formatPassword and formatPsk both end in '"' + value + '"'. I pull that into a private quote helper and leave the branch conditions alone. The lengths 10, 26 and 58 stay in formatPassword, and the full-match regex stays in formatPsk. The examples in the comments still hold. formatPassword("0123456789") returns the input unchanged because its length is 10. formatPassword("secret") still returns the six letters wrapped in double quotes. formatPsk with 63 hex digits still fails the {64} match and is quoted. A null argument still throws from length() or matches() before quote is reached, so the documented null behaviour is kept.

The loops are the last awkwardness. Each one iterates keySet() and then calls get(key) on the same map. applyAllowedList, getChangedConfigs, getRemovedMessages and filterByProfile need both key and value, so they move to entrySet(). hasProfileMatch, hasNonEmptyField and containsProfile never use the key, so they iterate values(). For the maps these methods receive, the entries and their order match the key set. Nothing inside the loops writes back to the map being walked. applyAllowedList writes only to CertificateManager and its own messages list, and getChangedConfigs writes to its own changedConfigs map. So no concurrent-modification risk appears that was not already there.

In getChangedConfigs only the current map is walked by entry. previousNetworks.get(name) is still a keyed lookup into the other map, as it must be. The rest of that block stays as it is: the null-safe record lookup, the type-2 check, the hash comparison against previousNetwork.hashCode(), and keying results by currentNetwork.ssid. Take previous {A: x} and current {A: x, B: y}. Before and after, A is skipped as equal, and B is kept under y's ssid because it has no previous entry.

In applyAllowedList I deliberately keep the three separate getPolicy(registry) calls. The comment there says device mode and registry are re-read for each check. Collapsing them into one local would change which configurator answers if the device mode flips mid-loop, and that is a behaviour change, not a deduplication. The key becomes a local name taken from the entry, so the record lookup, isProfileConfigured, getPriority and the CertificateTemplate2 construction all read exactly as before. The try/catch still wraps the whole loop, so an exception still returns only the messages gathered so far.

getRemovedMessages keeps its order of operations in the sense that matters. It looks up the record by key, takes the config from the entry, requires a type-1 record and requires the stored hash to equal config.hashCode(). Its catch block still logs only the exception message through AppLogger.logErrorMessages. applyAllowedList still logs the full exception with AppLogger.logError.

I also considered merging filterByProfile and containsProfile by having containsProfile return !filterByProfile(...).isEmpty(). That would build a whole map just to answer yes or no and would lose the early exit, so a shared predicate is the better seam. Similarly, I leave hasProfileMatch as its own loop rather than folding it into containsProfile. Its test is presence in CertificateManager, not equality with a given name.

No public signature changes. Callers such as WifiPolicyEnforcer, WifiPolicyEnforcer2, OemPolicyHandler, SamsungDeviceManagerController and WifiProfileConfigurator call these methods with the same arguments and get the same results. The new members are all private, and the only new reference is Map.Entry from the already imported java.util.Map. The comment in containsProfile that points at filterByProfile needs rewording, since both now share the helper. The comment in hasProfileMatch stays as it is, since it already describes returning at the first hit.

A test should pin the shared match rule at its edges. It should check that a config with a null certificate, an empty name, or a name differing from profileName is excluded from filterByProfile and gives false from containsProfile, and that a null profileName gives an empty map. For hasProfileMatch, it should check that two named entries where only the second is present in CertificateManager still give true. It should check the exact message text from both applyAllowedList and getRemovedMessages for the same name. It should also check the quoting branches of formatPassword at lengths 10, 26 and 58 against an eleven-character input, and of formatPsk at 64 against 63 hex digits.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "wd7";
 
+    // Shared by applyAllowedList and getRemovedMessages so both report networks the same way.
+    private static final String CONFIG_MESSAGE_FORMAT = "Wi-Fi configuration of %s";
+
     public static boolean hasConfigs(EnterpriseConfigBase config) {
         // A config whose getNetworks() returns null throws here instead of returning false.
         return config.getNetworks().size() > 0;
@@ -33,17 +36,18 @@
             // Nothing is done unless the chosen configurator reports the "ALLOWED" profile type; a
             // null map yields an empty list.
             if (networks != null && "ALLOWED".equals(getPolicy(registry).getProfileType())) {
-                for (String name : networks.keySet()) {
+                for (Map.Entry<String, NetworkConfig> entry : networks.entrySet()) {
+                    String name = entry.getKey();
                     CertificateTemplate2 record = CertificateManager.getInstance().getRecord(name);
                     // Only names with a type-2 record are handled; other names and names with no
                     // record are skipped.
                     if (record != null && 2 == record.getType()) {
-                        NetworkConfig config = networks.get(name);
+                        NetworkConfig config = entry.getValue();
                         if (config != null) {
                             // getPolicy is called again for each check, so device mode and
                             // registry are re-read each time.
                             if (!getPolicy(registry).isProfileConfigured(name)) {
-                                messages.add(String.format("Wi-Fi configuration of %s", name));
+                                messages.add(configMessage(name));
                             } else {
                                 int priority = getPolicy(registry).getPriority(name, false);
                                 // The stored hash is the config's hashCode, which
@@ -83,9 +87,10 @@
             } else if (!isCurrentEmpty && !isPreviousEmpty) {
                 // Only names in the current map are visited, so networks present only in the
                 // previous map are never returned.
-                for (String name : currentNetworks.keySet()) {
+                for (Map.Entry<String, NetworkConfig> entry : currentNetworks.entrySet()) {
+                    String name = entry.getKey();
                     NetworkConfig previousNetwork = previousNetworks.get(name);
-                    NetworkConfig currentNetwork = currentNetworks.get(name);
+                    NetworkConfig currentNetwork = entry.getValue();
                     // For example, with previous {A: x} and current {A: x, B: y}, B is new and
                     // kept, while the unchanged A is skipped.
                     if (previousNetwork == null || !previousNetwork.equals(currentNetwork)) {
@@ -114,14 +119,15 @@
         List<String> messages = new ArrayList<>();
         try {
             if (networks != null) {
-                for (String name : networks.keySet()) {
+                for (Map.Entry<String, NetworkConfig> entry : networks.entrySet()) {
+                    String name = entry.getKey();
                     CertificateTemplate2 record = CertificateManager.getInstance().getRecord(name);
-                    NetworkConfig config = networks.get(name);
+                    NetworkConfig config = entry.getValue();
                     // Only type-1 records count, and only when their stored hash equals the given
                     // config's hashCode.
                     if (record != null && 1 == record.getType()) {
                         if (config != null && record.getHash() == config.hashCode()) {
-                            messages.add(String.format("Wi-Fi configuration of %s", (new Object[]{name})));
+                            messages.add(configMessage(name));
                         }
                     }
                 }
@@ -156,13 +162,11 @@
     public static Map<String, NetworkConfig> filterByProfile(Map<String, NetworkConfig> networks, String profileName) {
         Map<String, NetworkConfig> map = new HashMap<>();
         if (networks != null) {
-            for (String key : networks.keySet()) {
-                NetworkConfig config = networks.get(key);
+            for (Map.Entry<String, NetworkConfig> entry : networks.entrySet()) {
                 // Entries need a non-empty certificate name equal to profileName, so a null or
                 // empty profileName always gives an empty map.
-                if (config != null && config.certificate != null &&
-                        !TextUtils.isEmpty(config.certificate.getName()) && config.certificate.getName().equals(profileName)) {
-                    map.put(key, config);
+                if (matchesProfile(entry.getValue(), profileName)) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -170,22 +174,17 @@
     }
 
     public static boolean hasProfileMatch(Map<String, NetworkConfig> networks) {
-        boolean isEnrolled = false;
         if (networks != null) {
-            for (String key : networks.keySet()) {
-                NetworkConfig config = networks.get(key);
-                if (config != null && config.certificate != null &&
-                        !TextUtils.isEmpty(config.certificate.getName())) {
-                    // Returns true at the first certificate name CertificateManager reports as
-                    // present; entries without a name are skipped.
-                    isEnrolled = CertificateManager.getInstance().containsCertificate(config.certificate.getName());
-                    if (isEnrolled) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isEnrolled;
+            for (NetworkConfig config : networks.values()) {
+                String certificateName = getCertificateName(config);
+                // Returns true at the first certificate name CertificateManager reports as
+                // present; entries without a name are skipped.
+                if (certificateName != null && CertificateManager.getInstance().containsCertificate(certificateName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isSamsungSupported(DeviceInfo deviceInfo, WifiPolicyParser policy) {
@@ -207,27 +206,23 @@
     }
 
     public static boolean hasNonEmptyField(Map<String, NetworkConfig> networkMap) {
-        boolean isEnrolled = false;
         if (networkMap != null) {
-            for (String key : networkMap.keySet()) {
-                NetworkConfig config = networkMap.get(key);
+            for (NetworkConfig config : networkMap.values()) {
                 // Returns on the first entry with a non-empty realm; null entries are skipped.
                 if (config != null && !TextUtils.isEmpty(config.realm)) {
                     return true;
                 }
             }
         }
-        return isEnrolled;
+        return false;
     }
 
 
     public static boolean containsProfile(Map<String, NetworkConfig> networks, String profileName) {
         if (networks != null) {
-            for (String key : networks.keySet()) {
-                NetworkConfig config = networks.get(key);
-                // Same match rule as filterByProfile, but stops at the first hit.
-                if (config != null && config.certificate != null &&
-                        !TextUtils.isEmpty(config.certificate.getName()) && config.certificate.getName().equals(profileName)) {
+            for (NetworkConfig config : networks.values()) {
+                // Uses the match rule shared with filterByProfile, but stops at the first hit.
+                if (matchesProfile(config, profileName)) {
                     return true;
                 }
             }
@@ -240,14 +235,38 @@
         // For example "0123456789" is returned as is, while "secret" becomes "\"secret\"". A null
         // password throws.
         int length = password.length();
-        return (length == 10 || length == 26 || length == 58) ? password : '"' + password + '"';
+        return (length == 10 || length == 26 || length == 58) ? password : quote(password);
     }
 
     // A 64-digit hex key is passed through; a passphrase is quoted.
     public static String formatPsk(String psk) {
         // matches checks the whole string, so 63 hex digits or a 64-digit value with a space is
         // quoted.
-        return psk.matches("[0-9A-Fa-f]{64}") ? psk : '"' + psk + '"';
+        return psk.matches("[0-9A-Fa-f]{64}") ? psk : quote(psk);
+    }
+
+    private static String quote(String value) {
+        return '"' + value + '"';
+    }
+
+    private static String configMessage(String name) {
+        return String.format(CONFIG_MESSAGE_FORMAT, name);
+    }
+
+    // Returns the config's certificate name, or null when the config, its certificate or the
+    // name is missing or empty.
+    private static String getCertificateName(NetworkConfig config) {
+        if (config == null || config.certificate == null) {
+            return null;
+        }
+        String name = config.certificate.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // A config matches when it has a non-empty certificate name equal to profileName.
+    private static boolean matchesProfile(NetworkConfig config, String profileName) {
+        String name = getCertificateName(config);
+        return name != null && name.equals(profileName);
     }
 
 }
